The control's tests cover the happy paths and a few refusals, but leave much of its state handling untested. Nothing checks that a sync call leaves no async state, that a request may follow once its answer arrives, or that misused local transactions are reported rather than swallowed. Nothing checks that two controls keep separate async state, or that an error answer or a refused argument leaves the control usable. Nor is it checked that the right answer still gets through after a wrong one is refused. The suite should pin these down, since callers depend on them.

The suite drives the control through the example's proxy against stub views. It checks that sync calls answer with the return type and that async calls answer in the callback once the test hands handle.poll() to onAsyncServiceResponse. It checks that commit and rollback close their local transactions, and that two controls do not share a pooled view. It also covers identity lookup, non-XML requests, a missing service, the one-request-at-a-time rule and a handler that posts from inside a delivery. Most tests stop at the first interesting outcome. The state the control is left in afterwards mostly goes unchecked, and that is where a stateful control like this tends to break.

The async bookkeeping has the most gaps. asyncCallAnswersInCallback shows that a request becomes inactive once answered. No test then sends a second request through the same control to show that the one-request rule really lets it through, or that it gets a new request ID. oneAsyncRequestAtATimeAndOnlyItsAnswer checks that a plain string and an answer with the ID "other" are refused. It never checks that the refusal leaves the outstanding request alone, or that the real answer is still delivered afterwards. A control that cleared its active request before checking the ID would pass that test today.

A fresh control runs through AddCustomer with `<customer><id>1</id></customer>`. Delivering handle.poll() leaves handler.received as `<AddCustomerResponse><customer><id>1</id></customer></AddCustomerResponse>`, and isAsyncRequestActive is false. The new test then posts `<customer><id>2</id></customer>`. The call must not throw, the control must be active again, and the ID must differ from the first. handler.received must keep the first answer until the second is delivered, and then hold the `<id>2</id>` version. I use ids rather than names in the new payloads, because they show just as clearly which answer arrived.

For the refused answers I extend the existing test rather than writing a new one. After the two IllegalArgumentException checks, isAsyncRequestActive must still be true and handler.received must still be null. Delivering handle.poll() must then give `<AddCustomerResponse><customer/></AddCustomerResponse>` and finish the request. The refused second AddCustomer raised IllegalStateException, so it was probably never sent. Either way the first answer is the one at the head of the handle.

The sync path should leave no async trace. syncCallAnswersWithReturnType now keeps the control in a local variable. After the call it asserts that no request is active and that handle.poll() gives null. The second check assumes poll behaves like a queue's poll on an empty handle, which is probably how the handle works. asyncCallAnswersInCallback gets the matching check: after its single answer is delivered, the handle is empty. That pins down that one async call queues exactly one answer.

Local transactions only have a success test. Its comment says the stub view throws on a second begin or on an end without a begin. So the stub already gives everything needed to see whether the control passes those refusals on or hides them. A new test does a commit and a rollback on a fresh control, a second begin after a first, and a commit after the transaction was committed. Each must throw. I expect ApplicationViewException, because the view's transaction methods in the client API declare it and the control probably lets it through unwrapped. That still has to be checked against the control. The test also commits between the refused begin and the final commit. This shows that a refused second begin leaves the first transaction open rather than breaking the control.

controlsNeverShareAPooledView proves that transactions are kept apart. It says nothing about async state, which lives in the control, not in the view. I add a test in which the first control posts a request and its answer is taken from the shared handle straight away, so the test does not rely on the order answers are queued in. Only then is the second control built. The second must report no active request and must accept its own AddCustomer, even though the first is still waiting. The test keeps the first control's impl before control() replaces the field, in line with the header note. It then delivers the first answer through that impl and checks that only the first control went inactive. Finally it delivers the second answer through impl.

I considered also checking that the second impl refuses the first control's answer. That check is sound only if request IDs are unique across controls, not just within one. The request IDs probably come from the stub view, but I cannot be sure that two views never reuse an ID. So I leave cross-delivery out rather than build the test on a guess.

serviceTheViewLacksFails ends when the error reaches onAsyncServiceError. An error answer must finish the request just as a normal answer does. Otherwise a single failing service would block the control for good. I assert that isAsyncRequestActive is false after delivery, and that a further AddCustomer is accepted, which is the practical effect.

refusesRequestsThatAreNoXml covers a String passed to the sync GetCustomer through impl.invoke. The same refusal on the async method matters more, because a request that slips past the argument check could be marked active and never answered. I add the AddCustomer case through invoke with `"<customer/>"` and expect IllegalArgumentException. After it, no request may be active and the handle must be empty. The invoke lambda works with assertThrows whatever invoke returns, since the expression form fits Executable.

handlerMayPostNewAsyncRequest shows that a handler may post during delivery. It does not show that the reposted request carries what the handler got, or that its answer is delivered properly in turn. Reposter gains a received field holding the text of the last answer it saw, stored before it posts. The class is public, but adding a field changes nothing for anyone who uses it today. After the first delivery, received must be `<AddCustomerResponse><customer/></AddCustomerResponse>`. The stub wraps each request in AddCustomerResponse. So delivering the reposted request's answer must give `<AddCustomerResponse><AddCustomerResponse><customer/></AddCustomerResponse></AddCustomerResponse>`. The sync GetCustomer in between queues nothing, which the sync test now pins down, so handle.poll() yields exactly that answer. That delivery posts a third request, whose ID must differ from second.

These changes assume three things about the parts under test: the handler's text is the answer's xmlText, as the existing equality checks on handler.received already show; poll gives null on an empty handle; and transaction refusals surface as ApplicationViewException. The header comment gains a sentence noting that the handle holds only async answers. A sync call or a refused request leaves it empty, and the new checks rely on that.

No existing check is dropped or loosened. Every change either adds a test or adds assertions after the ones already there, so a control that passes the new suite also passes the old one.

@@ -2,7 +2,8 @@
  * Drives ApplicationViewControlImpl through the example's proxy against the stub views: sync and
  * async calls, local transactions and the failures it must report. Each control(...) call replaces
  * impl, so impl belongs to the last control built. An async answer waits in the handle until a
- * test passes handle.poll() to onAsyncServiceResponse.
+ * test passes handle.poll() to onAsyncServiceResponse. Only async answers go into the handle, so
+ * after a sync call or a refused request it stays empty.
  */
 package com.bea.wlai.control;
 
@@ -79,11 +80,15 @@
 	@Test
 	void syncCallAnswersWithReturnType() throws Exception
 	{
-		XmlObject answer = control().GetCustomer(xml("<customerQuery><id>7</id></customerQuery>"));
+		CustomerControl control = control();
+		XmlObject answer = control.GetCustomer(xml("<customerQuery><id>7</id></customerQuery>"));
 		
 		// The stub view wraps the request in the response root, customer, so the answer is that
 		// element holding the query unchanged.
 		assertEquals("<customer><customerQuery><id>7</id></customerQuery></customer>", answer.xmlText());
+		// A sync call leaves no async request behind and puts nothing into the handle.
+		assertFalse(control.isAsyncRequestActive());
+		assertNull(handle.poll());
 	}
 	
 	@Test
@@ -98,6 +103,28 @@
 		assertNull(handler.received);
 		impl.onAsyncServiceResponse(handle.poll());
 		assertEquals("<AddCustomerResponse><customer><name>Ada</name></customer></AddCustomerResponse>", handler.received);
+		assertFalse(control.isAsyncRequestActive());
+		// One async call queues exactly one answer.
+		assertNull(handle.poll());
+	}
+	
+	@Test
+	void asyncRequestsFollowOneAnotherOnceAnswered() throws Exception
+	{
+		CustomerControl control = control();
+		control.AddCustomer(xml("<customer><id>1</id></customer>"));
+		String first = control.getActiveAsyncRequestID();
+		impl.onAsyncServiceResponse(handle.poll());
+		
+		// Once the first answer is delivered, the one-request rule lets the next request through,
+		// and it gets a request ID of its own.
+		control.AddCustomer(xml("<customer><id>2</id></customer>"));
+		assertTrue(control.isAsyncRequestActive());
+		assertNotEquals(first, control.getActiveAsyncRequestID());
+		// The handler keeps the first answer until the second is delivered.
+		assertEquals("<AddCustomerResponse><customer><id>1</id></customer></AddCustomerResponse>", handler.received);
+		impl.onAsyncServiceResponse(handle.poll());
+		assertEquals("<AddCustomerResponse><customer><id>2</id></customer></AddCustomerResponse>", handler.received);
 		assertFalse(control.isAsyncRequestActive());
 	}
 	
@@ -116,6 +143,22 @@
 	}
 	
 	@Test
+	void localTransactionMisuseFails() throws Exception
+	{
+		CustomerControl control = control();
+		
+		// An end without a begin reaches the stub view, whose refusal the control must pass on.
+		assertThrows(ApplicationViewException.class, () -> control.commitLocalTransaction());
+		assertThrows(ApplicationViewException.class, () -> control.rollbackLocalTransaction());
+		control.beginLocalTransaction();
+		assertThrows(ApplicationViewException.class, () -> control.beginLocalTransaction());
+		// The refused second begin leaves the first transaction open, so it can still be committed,
+		// and after that a commit has nothing left to end.
+		control.commitLocalTransaction();
+		assertThrows(ApplicationViewException.class, () -> control.commitLocalTransaction());
+	}
+	
+	@Test
 	void controlsNeverShareAPooledView() throws Exception
 	{
 		CustomerControl first = control();
@@ -133,6 +176,31 @@
 	}
 	
 	@Test
+	void asyncStateBelongsToEachControl() throws Exception
+	{
+		CustomerControl first = control();
+		// Kept before control() replaces impl with the second control's.
+		ApplicationViewControlImpl firstImpl = impl;
+		first.AddCustomer(xml("<customer><id>1</id></customer>"));
+		Object firstAnswer = handle.poll();
+		CustomerControl second = control();
+		
+		// The first control's outstanding request neither shows on the second nor blocks it.
+		assertFalse(second.isAsyncRequestActive());
+		second.AddCustomer(xml("<customer><id>2</id></customer>"));
+		assertTrue(first.isAsyncRequestActive());
+		
+		// Delivering one control's answer finishes only that control's request.
+		firstImpl.onAsyncServiceResponse(firstAnswer);
+		assertEquals("<AddCustomerResponse><customer><id>1</id></customer></AddCustomerResponse>", handler.received);
+		assertFalse(first.isAsyncRequestActive());
+		assertTrue(second.isAsyncRequestActive());
+		impl.onAsyncServiceResponse(handle.poll());
+		assertEquals("<AddCustomerResponse><customer><id>2</id></customer></AddCustomerResponse>", handler.received);
+		assertFalse(second.isAsyncRequestActive());
+	}
+	
+	@Test
 	void identityFromControlClassOrNowhere() throws Exception
 	{
 		control(NO_TAGS, identity(VIEW), handler).beginLocalTransaction();
@@ -151,6 +219,12 @@
 			() -> impl.invoke(CustomerControl.class.getMethod("GetCustomer", XmlObject.class), new Object[] { "<customerQuery/>" }));
 		// Text that is not XML must surface as an ApplicationViewException from the call.
 		assertThrows(ApplicationViewException.class, () -> control.GetCustomer(xml("customer 7")));
+		
+		assertThrows(IllegalArgumentException.class,
+			() -> impl.invoke(CustomerControl.class.getMethod("AddCustomer", XmlObject.class), new Object[] { "<customer/>" }));
+		// A refused request is never sent, so no async request is left waiting for an answer.
+		assertFalse(control.isAsyncRequestActive());
+		assertNull(handle.poll());
 	}
 	
 	@Test
@@ -164,6 +238,10 @@
 		// The stub turns the missing service into an error answer, which reaches
 		// onAsyncServiceError with a message naming the service.
 		assertTrue(handler.received.contains("AddCustomer"), handler.received);
+		// An error answer finishes its request as a normal answer does, so the next may follow.
+		assertFalse(control.isAsyncRequestActive());
+		control.AddCustomer(xml("<customer/>"));
+		assertTrue(control.isAsyncRequestActive());
 	}
 	
 	@Test
@@ -179,18 +257,27 @@
 		// outstanding request's answer.
 		assertThrows(IllegalArgumentException.class,
 			() -> impl.onAsyncServiceResponse(new AsyncServiceResponse("other", "AddCustomer", null, null)));
+		
+		// The refused answers leave the request outstanding, and its own answer still gets through.
+		assertTrue(control.isAsyncRequestActive());
+		assertNull(handler.received);
+		impl.onAsyncServiceResponse(handle.poll());
+		assertEquals("<AddCustomerResponse><customer/></AddCustomerResponse>", handler.received);
+		assertFalse(control.isAsyncRequestActive());
 	}
 	
 	/**
 	 * A handler that posts each answer it gets as a new AddCustomer request through the same
-	 * control.
+	 * control, keeping the text of the last answer in received.
 	 */
 	public static class Reposter
 	{
 		CustomerControl control;
+		String received;
 		
 		public void onAddCustomerResponse(XmlObject response) throws Exception
 		{
+			received = response.xmlText();
 			control.AddCustomer(response);
 		}
 	}
@@ -212,5 +299,14 @@
 		assertTrue(reposter.control.isAsyncRequestActive());
 		assertNotEquals(first, second);
 		assertEquals(second, reposter.control.getActiveAsyncRequestID());
+		assertEquals("<AddCustomerResponse><customer/></AddCustomerResponse>", reposter.received);
+		
+		// The reposted request carries the first answer, so its own answer wraps it once more, and
+		// delivering it posts a third request in turn.
+		impl.onAsyncServiceResponse(handle.poll());
+		assertEquals("<AddCustomerResponse><AddCustomerResponse><customer/></AddCustomerResponse></AddCustomerResponse>",
+			reposter.received);
+		assertTrue(reposter.control.isAsyncRequestActive());
+		assertNotEquals(second, reposter.control.getActiveAsyncRequestID());
 	}
 }
